Every font choice in the sheet shows its name at the same text size, whatever the typeface. Some typefaces draw very small or very large at that size, so their names are hard to read or crowd the row, and nothing can be done about it per font. Let whoever builds a font row give it a relative size for its name, with zero, negative and NaN values rejected. The chosen size must survive the row being copied or recycled, and a changed size must show up in the list. Rows built as they are today must look the same.

When the holder binds a font row, it runs the base binding and then assigns the item's typeface to headerTextView. That is the only thing this step adjusts per font. The size of the header is whatever the view already has, so each name is drawn with the same nominal size no matter how the typeface fills it. Script faces with small lowercase letters and wide display faces are the obvious cases where one nominal size gives very different results on screen.

The need belongs to the item, because the right correction depends on the typeface it carries. A single setting on the whole adapter would enlarge the well-behaved fonts along with the small ones and leave the imbalance where it is. So CustomFontItem gets a headerScale next to typeface and bindCallback, a factor relative to the normal header size. I prefer a factor to an absolute size in pixels, since whoever builds the items then needs no knowledge of the row layout or the screen density.

The constructor needs some care. Today bindCallback is its last parameter and has a function type, so a call may pass it as a trailing lambda. Putting a defaulted Float after it would break such a call, and putting the Float in front of it would break a call that passes everything by position. The font picker dialog already builds CustomFontItem objects, and I want its call to compile whichever form it takes.

For that reason headerScale is a required last parameter of the primary constructor, and a secondary constructor keeps the present eleven parameters with the same names and order and delegates with 1f. The two differ in the number of required arguments, so overload resolution has nothing to confuse. A mutable property set after construction would take fewer lines, but list items that are compared with each other are safer when a value like this cannot change underneath them.

In the holder, the important point is what the factor multiplies. Holders in a list are reused, so by the time an item is bound the header may already carry the size of some earlier item. I therefore read headerTextView.textSize once, when the holder is created, keep it as defaultHeaderSize, and derive every size from that. The getter returns pixels, so the value goes back through setTextSize with COMPLEX_UNIT_PX; the plain setter would take it as scaled pixels and inflate it on most screens.

Take a header whose size is 48 pixels. Under the present lines, a row for a tiny script face and a row for an ordinary face both show their names at 48. With the new lines, an item with a headerScale of 1.5f shows at 72, and an item built without one gets 1f and stays at 48. If the same holder shows the first item and then the second, the header goes from 72 back to 48. Multiplying the current size instead would leave it at 72, and a further bind at 1.5f would push it to 108.

That also means the size has to be set on every bind, including for a factor of 1f. Skipping the call when there is nothing to scale looks like a harmless shortcut, but it would let an enlarged header leak into the next ordinary row. Setting it unconditionally gives an untouched row exactly the size the header had when the holder was made.

The comparison in hasSameContent needs to know about the factor too. At the moment it looks at the base comparison and the checked flags, so two items that differ only in scale would count as showing the same content. The list would then probably skip the rebind and keep the old size on screen. With the extra condition, an item at 1f and one at 1.5f with equal checked flags no longer match, while two items both at 1.5f are still decided by the existing conditions.

The copy method is the other place where the value could get lost. It lists each constructor argument by hand, ending with typeface and bindCallback, and if I left that call alone it would still compile, through the shorter constructor. The copy would then quietly fall back to 1f, and a name shown at 72 pixels would drop to 48 once the copy replaced its source. Passing headerScale along closes that trap.

A factor of zero would make a name vanish, and a negative one has no meaning as a size. I reject both when the item is constructed, with a require whose message includes the value, because this class already uses require for a wrong argument and a failure there points at the code that chose the number. NaN fails the same greater-than-zero check. I set no upper limit, since how large is too large depends on the row and is better judged by whoever picks the factor.

A test should bind one holder to an item at 1.5f, then to one built through the eleven-parameter constructor, and expect the header to return to its initial size. It should also check that a copy keeps its factor, that items differing only in the factor do not have the same content, and that 0f and -1f throw IllegalArgumentException. It is still worth checking that the base binding never changes the header size itself, because the value I store would override it; I expect it does not.

@@ -2,13 +2,15 @@
  * Extends the shared sheet list adapter so that font choices can be shown in their own typeface.
  * When a row's view type is the font_item layout, createViewHolder builds a CustomFontViewHolder,
  * and every other view type goes to the base adapter. Each CustomFontItem carries a typeface and
- * an optional callback. The holder puts the typeface on the row header when it binds the row, and
- * runs the callback when the row is long clicked.
+ * an optional callback, and can also carry a scale that makes the row header larger or smaller
+ * than usual. The holder puts the typeface and the scaled text size on the row header when it
+ * binds the row, and runs the callback when the row is long clicked.
  */
 package dralalio.launcher.text
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import dralalio.launcher.R
 import dralalio.launcher.dialog.ItemListAdapter
@@ -41,7 +43,8 @@
         itemId: Int,
         closeOnClick: Boolean,
         val typeface: Typeface?,
-        val bindCallback: ((View) -> Boolean)?
+        val bindCallback: ((View) -> Boolean)?,
+        val headerScale: Float
     ) : CheckableItem<ItemId>(
         title,
         description,
@@ -53,14 +56,49 @@
         itemId,
         closeOnClick
     ) {
+        init {
+            require(headerScale > 0f) { "headerScale must be positive, was $headerScale" }
+        }
+
+        // Builds an item whose header keeps its usual size. The callback comes last here, so it
+        // can be passed as a trailing lambda.
+        constructor(
+            title: CharSequence,
+            description: CharSequence?,
+            icon: (suspend () -> Drawable?)?,
+            onCheckedChanged: ((View, Boolean) -> Unit)?,
+            iconRes: Int,
+            stableId: ItemId,
+            isChecked: Boolean,
+            itemId: Int,
+            closeOnClick: Boolean,
+            typeface: Typeface?,
+            bindCallback: ((View) -> Boolean)?
+        ) : this(
+            title,
+            description,
+            icon,
+            onCheckedChanged,
+            iconRes,
+            stableId,
+            isChecked,
+            itemId,
+            closeOnClick,
+            typeface,
+            bindCallback,
+            1f
+        )
+
         override fun hasSameContent(other: SheetItem): Boolean {
             // Comparing with any other item type throws IllegalArgumentException rather than
             // returning false.
             require(other is CustomFontItem<*>)
 
-            // Besides the base comparison, the checked flags must also match for two rows to count
-            // as showing the same content.
-            return super.hasSameContent(other) && checked == other.checked
+            // Besides the base comparison, the checked flags and the header scales must also match
+            // for two rows to count as showing the same content.
+            return super.hasSameContent(other) &&
+                checked == other.checked &&
+                headerScale == other.headerScale
         }
 
         override fun copy(): CheckableItem<ItemId> {
@@ -77,12 +115,16 @@
                 stableId,
                 closeSheetOnAction,
                 typeface,
-                bindCallback
+                bindCallback,
+                headerScale
             )
         }
     }
 
     inner class CustomFontViewHolder(view: View) : CheckableViewHolder<CustomFontItem<FontOption>>(view) {
+        // The header size in pixels before any item has scaled it.
+        private val defaultHeaderSize = headerTextView.textSize
+
         init {
             // A long click passes the clicked view to the item's bindCallback. With no callback
             // set, it yields false.
@@ -97,6 +139,13 @@
             // The header font is set after the base binding, and a null typeface is passed to the
             // header view as it is.
             headerTextView.typeface = item.typeface
+
+            // The size is set on every bind and always starts from the default, so a reused holder
+            // does not keep the scale of the item it showed before.
+            headerTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                defaultHeaderSize * item.headerScale
+            )
         }
     }
 }
